The routing tests check that the offers tab opens only for a shop link that names its shop in the path. For a link that carries the shop as a `shop_id` query parameter, only the chosen shop is checked, so landing on the wrong tab would go unnoticed. Cover the query form as fully as the path form, including for a member whose city has a single shop.

A shop link comes in two forms here: one with the shop number in the path, and one with it in `shop_id`. The path test checks the `data_string` extra, the selected navigation item, the graph of the shown tab and the current shop. The test with `shop_id=1` signs in the second member and checks only that the current shop is 1. A regression that applies the shop from the query but leaves the main screen on another tab would therefore pass.

The `shop_id=1` test also mixes two questions, because it needs the competing load of the city's shops. If it fails, it is unclear whether the query was misread or the city's only shop won. I want a plain case for the query form with the same default sign-in as the path test, and I want the competing case to check the tab too. Adding only the tab check to the existing test would close the main gap, but it would leave those two causes tangled.

Three tests then need the same pair of tab assertions, so I move them into a private `assertOffersTabShown` that takes the `ActivityScenario`. It keeps both comparisons with `R.id.nav_item_offers`: `selectedItemId` on the navigation view, and the graph id from `main.shownTab(activity)`. Both matter, since the bar could highlight offers while a different graph is on screen. The path test calls this function where it had the assertions inline, so it still checks the same things after `main.settle()`.

Take a link with `shop_id=1` opened by the second member, and suppose the screen ends on another tab with shop 1 selected. The present test compares 1 with 1 and passes. With the tab check added, the comparison of `selectedItemId` with `R.id.nav_item_offers` fails. For the default member, a link with `shop_id=2` has no case in the present tests. The new one expects the whole link, query included, in `data_string`, then the offers tab and current shop 2. A handover that dropped the query would fail at the first assertion, before the activity is launched, which points straight at the cause.

Timing needs care in the competing case. The tab check has to come after `settleUntil` has seen the city's shops and after the following `main.settle()`, because a late load could still move the selection; checking earlier would miss that. The new plain case needs only `main.settle()`, as the path test does. I expect both link forms to lead to the offers tab in the main screen, but that probably rests on shared routing code, so the new assertions still have to be confirmed by running them.

@@ -31,10 +31,7 @@
         assertEquals("https://juicebar.example/shops/2/", intent.getStringExtra("data_string"))
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             main.settle()
-            scenario.onActivity { activity ->
-                assertEquals(R.id.nav_item_offers, activity.requiredBinding.navigationView.selectedItemId)
-                assertEquals(R.id.nav_item_offers, main.shownTab(activity).navController.graph.id)
-            }
+            assertOffersTabShown(scenario)
             val shops = main.app.component.shopsInteractorProvider.get()
             assertEquals(2, runBlocking { shops.observeCurrentShop().first() }?.shopId)
         }
@@ -45,12 +42,35 @@
         // The second member lives in Ozerne, whose only shop is 3; the link asks for shop 1.
         main.signIn(MainScreenHarness.SECOND_PHONE)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://juicebar.example/order?shop_id=1"))
-        ActivityScenario.launch<MainActivity>(main.handOver(link)).use {
+        ActivityScenario.launch<MainActivity>(main.handOver(link)).use { scenario ->
             val shops = main.app.component.shopsInteractorProvider.get()
             // The start's own load stores the city's shops; the link's shop is then fetched too.
             main.settleUntil { runBlocking { shops.getShops(2, null, false).first().isNotEmpty() } }
             main.settle()
             assertEquals(1, runBlocking { shops.observeCurrentShop().first() }?.shopId)
+            assertOffersTabShown(scenario)
+        }
+    }
+
+    @Test
+    fun aShopLinkWithTheShopInItsQuerySelectsThatShopAndTheOffersTab() {
+        main.signIn()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://juicebar.example/order?shop_id=2"))
+        val intent = main.handOver(link)
+        assertEquals("https://juicebar.example/order?shop_id=2", intent.getStringExtra("data_string"))
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            main.settle()
+            assertOffersTabShown(scenario)
+            val shops = main.app.component.shopsInteractorProvider.get()
+            assertEquals(2, runBlocking { shops.observeCurrentShop().first() }?.shopId)
+        }
+    }
+
+    /** The offers tab is the selected item of the bar and also the one whose graph is on screen. */
+    private fun assertOffersTabShown(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity ->
+            assertEquals(R.id.nav_item_offers, activity.requiredBinding.navigationView.selectedItemId)
+            assertEquals(R.id.nav_item_offers, main.shownTab(activity).navController.graph.id)
         }
     }
 }
